In the database trace options, the button that restores the default selection and the button that deselects everything each carry their own copy of the same unchecking logic. Keep that logic in one place so the two cannot drift apart, with both buttons behaving exactly as today.

Both listeners begin with the same work: they take `viewer.getCheckedElements()`, walk the array, and call `viewer.setChecked(elements[i], false)` on each entry. The deselect listener stops there; the default listener goes on to ask `dmDatabaseTrace.getDefaultItem()` and checks that item if it is not null. The comment in the default listener even promises that, without a default, the result is the same empty state as Deselect All. Today that promise holds only because two loops happen to match, so a later change to one of them could quietly break it.

I want a private method on the composite that clears the checks, called from both listeners. The viewer's bulk setter with an empty array would be shorter still, but it probably visits every row the tree has built, while the present loop touches only checked elements. Since the aim is to remove repetition and not to alter how the viewer is driven, I keep the loop as it stands and move it whole. The remark about unchecked elements staying untouched belongs with the loop, so it moves too; the remark that the trace does not change until `getCheckedItems` is read concerns the button, so it stays in the listener.

Take items A and C checked, with B as the default. Under the present lines, the default button unchecks A and C and then checks B, and the deselect button leaves nothing checked. Under the new lines the same calls happen in the same order, so the outcomes are identical. If A is itself the default, it is unchecked and then checked again in both versions. With nothing checked, the array is empty and the loop does nothing.

The wizard page that creates this composite and hands it out is unaffected, because the new method is private and no existing signature changes. A test should pin down three outcomes: only the default item checked after the default button, nothing checked when `getDefaultItem()` returns null, and nothing checked after the deselect button.

@@ -294,10 +294,7 @@
             public void widgetSelected(SelectionEvent e) {
                 // Unchecks every checked item, then checks only the trace's default item. If the
                 // trace has no default, the result is the same empty state as Deselect All.
-                Object[] elements = viewer.getCheckedElements();
-                for (int i = 0; i < elements.length; i++) {
-                    viewer.setChecked(elements[i], false);
-                }
+                uncheckAllItems();
                 IDM_DatabaseTraceItem dmDatabaseTraceItem = dmDatabaseTrace.getDefaultItem();
                 if (dmDatabaseTraceItem != null) {
                     viewer.setChecked(dmDatabaseTraceItem, true);
@@ -322,14 +319,20 @@
         buttonDeselectAll.setText(DBMUIMessages.getString("DatabaseTrace.Deselect.button"));
         buttonDeselectAll.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // Clears the checks one element at a time. Elements that are not checked stay
-                // untouched, and nothing in the trace changes until the owner reads
-                // getCheckedItems.
-                Object[] elements = viewer.getCheckedElements();
-                for (int i = 0; i < elements.length; i++) {
-                    viewer.setChecked(elements[i], false);
-                }
+                // Nothing in the trace changes until the owner reads getCheckedItems.
+                uncheckAllItems();
             }
         });
     }
+
+    /**
+     * Unchecks every checked item, one element at a time. Elements that are not checked stay
+     * untouched.
+     */
+    private void uncheckAllItems() {
+        Object[] elements = viewer.getCheckedElements();
+        for (int i = 0; i < elements.length; i++) {
+            viewer.setChecked(elements[i], false);
+        }
+    }
 }
